When the app shares the screen with another app in multi-window mode, the exercise video stops as soon as the user touches the other window, although the exercise is still in plain sight. People who follow an exercise while writing in a notes app lose the video each time they switch.

The video should keep playing, sound included, for as long as the exercise window stays on screen in multi-window mode, and switching back should not restart it. It must still be released once the window is hidden or closed, or when the full-screen video opens. Outside multi-window mode nothing should change.

The player's life is tied to two callbacks at present. `onPause` looks up `videoPart` and calls `pauseAndRelease()`, and `onResume` looks it up again and calls `resume2()`. Neither callback asks why the fragment is being paused. That is fine when the app fills the screen, because a pause there nearly always means that the screen is about to be covered.

In multi-window mode that assumption fails. On Android versions that keep only one window resumed at a time, touching the other app pauses this activity while its window remains visible. The fragment then releases the player although the user can still see it. When the user touches the exercise again, `resume2()` has to bring back a player that had no reason to go away.

The obvious alternative is to move the pair wholesale to `onStart` and `onStop`. I decide against it for two reasons. It would change ordinary use as well, since a full-size activity that is merely paused behind a translucent one would keep playing. It would also call `resume2()` earlier than today, probably before the `exercise` observer has delivered its data to the player, because that observer is bound to the view lifecycle. I do not want to depend on how the player handles that order.

So `onResume` stays the only place that resumes the player, and `onPause` stays the normal place that releases it. The one exception is a pause in multi-window mode, where the release waits for `onStop`. That callback arrives when the window is really hidden, and the fragment's view still exists at that point, so the lookup of `videoPart` finds the player.

With two callbacks able to release, the calls could become unbalanced: an ordinary pause followed by a stop would call `pauseAndRelease()` twice. I cannot assume that a second call is harmless. `isInlineVideoActive` therefore records whether the player has been resumed and not yet released. Both helper functions check it first, so each `resume2()` is followed by at most one `pauseAndRelease()`. The same flag prevents a restart, because a resume that finds the player still active does nothing.

Take a phone on API 26 in split screen, where the user taps the other app and then comes back. Under the present lines, `onPause` calls `pauseAndRelease()` and `onResume` calls `resume2()`. Under the new lines, `keepsPlayingWhilePaused()` returns true and `onPause` leaves the player alone. `onResume` then finds `isInlineVideoActive` true and returns without touching the player, so playback is never interrupted.

Now take the same phone with the app at full size and the user pressing Home. `isInMultiWindowMode` is false, so `onPause` releases the player exactly as it does today and sets the flag to false. The `onStop` that follows sees false and does nothing. On return, `onResume` calls `resume2()` once. The sequence of calls on the player is the same as under the present lines.

The full-screen video needs separate care. `ShowVideoOnFullScreen` starts `PlayVideoActivity`, and today the pause that follows silences the inline player. In multi-window mode the new exception would let the inline video run on until `onStop`, so two videos would probably be heard together for a moment. I set `isOpeningFullScreenVideo` just before the activity starts, and `keepsPlayingWhilePaused()` returns false while it is set. The next `onResume` clears it. A null `action.video` starts nothing, so it must not set the flag either, which is why the assignment belongs inside the existing `let`.

An activity that is finishing is the other case where waiting makes no sense. The system may deliver `onStop` noticeably later than `onPause` when an activity closes, and the sound would linger after the user has left. Checking `isFinishing` makes that pause release at once, as it does now. Recreation after a resize needs no check of its own, because the old instance is stopped before its view is destroyed and `onStop` releases its player.

`isInMultiWindowMode` exists only from API 24, so the call sits behind a check against `Build.VERSION_CODES.N`. Older devices always get false and keep the present behaviour. Newer Android versions can keep several windows resumed together. There the pause does not arrive on a change of focus, and nothing in this logic gets in the way.

Exercise data can now arrive while the fragment is paused and the player is still running, since the observer stays active as long as the view is started. `setVideoInfo2` then acts on a live player, and the later `onStop` still releases it because the flag is true. I let that observer and the full-screen button setup use the same lookup helper as the lifecycle code, so that every call reaches the player in one way. The view exists in both places, so the nullable result changes nothing in practice.

One limit remains. If the window becomes visible again without being resumed, the video stays released until the user touches the exercise. That matches today's rule that only a resume starts playback, and it avoids calling `resume2()` before the player has its data. The class keeps its empty constructor and its `exerciseId` argument, so the existing tests that navigate to `ExerciseFragment` with an id of 1 are not affected.

A test should pin down the calls on the player. In multi-window mode, pause followed by resume must produce no further call, and pause followed by stop must produce exactly one `pauseAndRelease()`. Outside it, pause alone must release and a later stop must not release again. A further case should deliver `ShowVideoOnFullScreen` in multi-window mode and expect the release at the pause. Actual sound overlap and the visible continuity of the video still have to be checked by hand on a device in split screen.

@@ -4,10 +4,13 @@
  * bound into the layout in onCreateView. onViewCreated then ties four LiveData observers to the
  * view lifecycle: sorted instructions go to the RecyclerView adapter, exercise data goes to the
  * player, and UI actions and events open a full-screen video, go back or show a dialog. The player
- * is paused and released in onPause and resumed in onResume, so that pair must stay matched.
+ * is resumed in onResume and normally paused and released in onPause. In multi-window mode a paused
+ * window can still be on screen, so the release then waits for onStop. Each resume must stay matched
+ * by one release, which isInlineVideoActive takes care of.
  */
 package app.play.playform.features.exercises.exerciseDitial
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,18 @@
      */
     private val instructionsAdapter: InstructionsAdapter = InstructionsAdapter()
 
+    /**
+     * True from the moment the inline player is resumed until it is released. Both onPause and
+     * onStop may ask for the release, and only the first of them may carry it out.
+     */
+    private var isInlineVideoActive = false
+
+    /**
+     * True from the moment the full-screen video is started until this fragment is resumed again.
+     * The inline video must not play on underneath it.
+     */
+    private var isOpeningFullScreenVideo = false
+
 
     // the exercise id from the navigation arguments is handed to the view model
     private val viewModel: ExerciseViewModel by viewModel(qualifier = null) {
@@ -65,18 +80,54 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isOpeningFullScreenVideo = false
+        resumeInlineVideo()
+    }
+
     override fun onPause() {
         super.onPause()
-        // view is null once the view has been destroyed, so both the lookup and the call are
-        // skipped then.
-        val videoPlayBack: AnimatedVideoPlayerView? = view?.findViewById(R.id.videoPart)
-        videoPlayBack?.pauseAndRelease()
-    }
-    override fun onResume() {
-        super.onResume()
-        val videoPlayBack: AnimatedVideoPlayerView? = view?.findViewById(R.id.videoPart)
-        videoPlayBack?.resume2()
-    }
+        if (!keepsPlayingWhilePaused()) {
+            releaseInlineVideo()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Catches the player that onPause left running; otherwise it is released already.
+        releaseInlineVideo()
+    }
+
+    /**
+     * Whether the inline video should go on after onPause. That is so only in multi-window mode,
+     * where the user can work in another window while this one stays visible.
+     */
+    private fun keepsPlayingWhilePaused(): Boolean {
+        val host = activity ?: return false
+        // A finishing activity may be stopped much later, so its player is not left running.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                host.isInMultiWindowMode &&
+                !host.isFinishing &&
+                !isOpeningFullScreenVideo
+    }
+
+    /** Does nothing when the player is still running, so that playback is not interrupted. */
+    private fun resumeInlineVideo() {
+        if (isInlineVideoActive) return
+        val videoPlayBack = findVideoPlayer() ?: return
+        videoPlayBack.resume2()
+        isInlineVideoActive = true
+    }
+
+    private fun releaseInlineVideo() {
+        if (!isInlineVideoActive) return
+        isInlineVideoActive = false
+        findVideoPlayer()?.pauseAndRelease()
+    }
+
+    /** Null once the view has been destroyed. */
+    private fun findVideoPlayer(): AnimatedVideoPlayerView? = view?.findViewById(R.id.videoPart)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,6 +158,8 @@
                 is ExerciseViewModel.UiAction.ShowVideoOnFullScreen -> {
                     // A null video starts nothing.
                     action.video?.let {
+                        // Makes the coming onPause release the inline video in every window mode.
+                        isOpeningFullScreenVideo = true
                         PlayVideoActivity.start(requireContext(), it, true)
                     }
                 }
@@ -126,11 +179,12 @@
 
 
         // Set once per view, before any exercise has arrived.
-        requireView().findViewById<AnimatedVideoPlayerView>(R.id.videoPart).setShowFullScreenButton(true)
-        // A null exercise leaves the player's current info untouched.
+        findVideoPlayer()?.setShowFullScreenButton(true)
+        // A null exercise leaves the player's current info untouched. In multi-window mode an
+        // exercise can also arrive while the fragment is paused and the player is still running.
         viewModel.exercise.observe(viewLifecycleOwner, Observer { exercise: ExecutableExercise? ->
             exercise?.let {
-               requireView().findViewById<AnimatedVideoPlayerView>(R.id.videoPart).setVideoInfo2(
+                findVideoPlayer()?.setVideoInfo2(
                         it.openingLine,
                         it.closingLine,
                         it.instructionalVideo,
